Ad removal is broadcast inside the app, but restoring ads is not. When something calls the restore path, for example after a purchase check or a startup decision flips back, screens that hid banners or tore down providers on the removal broadcast never learn that ads are available again. They stay ad-free until they are rebuilt. Ads should announce both transitions through the same local broadcast channel. Listeners need a supported way to subscribe to both, without copying the raw action string around the codebase, and the existing removal action must stay exactly as it is.

Today the class keeps all ad state in static fields and has two methods that flip it. removeAds sets config.adapterClass to NoAdProvider.class, sets enabled to false, and sends a local broadcast whose action is the literal "com.draveto.module.smartad.ACTION_ADS_REMOVED" through LocalBroadcastManager on the application context. restoreAds sets config.adapterClass back to defaultProviderClass and enabled back to true, and that is all. It takes a Context but never uses it.

That asymmetry is the gap. Anything that reacts to the removal broadcast, such as a screen that drops its banner container or a cache of providers keyed by activity, has no matching signal for the opposite case. Callers can only poll isEnabled() or wait to be recreated. Restoring does happen in practice: the promo utilities and the start-loading fragment both call restoreAds with a live context. So the state flip is real, but nothing is told about it.

Take a concrete sequence. removeAds(ctx) runs, so config.adapterClass becomes NoAdProvider.class, enabled becomes false, and one intent with action "...ACTION_ADS_REMOVED" goes out. A listener hides its ads. Later restoreAds(ctx) runs, so config.adapterClass becomes whatever setConfig last saved, enabled becomes true, and no intent goes out. The listener's view stays empty even though createProvider() would now return a real provider. After the change, the same restoreAds(ctx) call leaves config.adapterClass and enabled exactly as before and additionally sends one intent with action "com.draveto.module.smartad.ACTION_ADS_RESTORED".

The second weakness is that the removal action exists only as an inline string literal. Any receiver in the app that wants it has to repeat that string by hand, and a typo fails silently because a local broadcast with no matching filter just goes nowhere. I will give both actions public static final String constants, ACTION_ADS_REMOVED and ACTION_ADS_RESTORED, and make removeAds send the constant. The removal string value stays character for character the same, so any receiver already registered with the literal keeps matching. The restored action uses the same package prefix and naming pattern so the two read as a pair.

Both methods now need to send an intent the same way, so I am pulling the LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(...) call into a small private helper that takes the action. That keeps removeAds and restoreAds to a state change plus one call, and it guarantees both go through the application context. Using the application context matters. Callers pass whatever Context they have, including requireContext() from a fragment, and LocalBroadcastManager is a per-process singleton anyway. Going through the application context avoids tying the manager to a short-lived activity.

For subscribers I am adding registerAdsStateReceiver(Context, BroadcastReceiver) and unregisterAdsStateReceiver(Context, BroadcastReceiver). The first builds an IntentFilter with both actions and registers the receiver on the same local manager. The second unregisters it. A receiver registered this way gets both transitions and can tell them apart either by intent.getAction() or simply by reading isEnabled(), which has already been updated before the broadcast is sent because the state assignments come first in both methods. This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, both from the same android.content package the file already uses for Context and Intent. Nothing outside the platform and the already-imported LocalBroadcastManager is involved.

I considered sending a single "ads state changed" action with an extra boolean instead of two actions. That would change what existing receivers see, because anything filtering on the current removal action would stop getting it. Keeping the existing action untouched and adding a sibling is the only choice that leaves current listeners working. I also considered firing the restored broadcast only when enabled was previously false, so a redundant restoreAds call stays quiet. But removeAds broadcasts unconditionally today, and making the two methods behave differently would be surprising. Receivers should treat both actions as idempotent "current state is X" notices, and the helper's doc says to read isEnabled() for that reason.

Edge cases: restoreAds before any setConfig still puts NoAdProvider back, because defaultProviderClass starts as NoAdProvider. It will now also announce a restore, even though createProvider() still yields a no-op provider. Receivers that rebuild providers on that signal just get another NoAdProvider, which is harmless. The start-loading fragment probably calls restoreAds and removeAds in sequence on some paths. Since LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, receivers may see a restored and a removed intent back to back. Checking isEnabled() on receipt gives them the final state rather than the transient one, which is another reason to recommend it. Passing a null context was already a crash in removeAds and is not something restoreAds callers do, so I am not adding a guard.

The class header comment says removeAds broadcasts the change, while restoreAds puts back the class last saved by setConfig. That would become incomplete, so I am updating it to say restoreAds broadcasts as well and to point at the register helpers. The removeAds doc stays true. I am adding a short doc to restoreAds noting the new broadcast and that state is updated before it goes out, and a doc on each constant naming which method sends it.

Caller compatibility: every existing call site keeps its signature. removeAds(Context) and restoreAds(Context) are unchanged in shape. isEnabled, isPaused, createProvider, setConfig and the rest are untouched. The only observable difference for current code is that restoreAds now emits a local broadcast, which no existing receiver filters for, so it is inert until someone subscribes.

A test should pin down four things. After removeAds, a receiver registered through registerAdsStateReceiver receives exactly one intent whose action equals ACTION_ADS_REMOVED, and that constant equals the old literal. After restoreAds, the same receiver receives ACTION_ADS_RESTORED, isEnabled() is true, and config.adapterClass equals the class passed to setConfig. After unregisterAdsStateReceiver, further remove or restore calls deliver nothing. Under Robolectric, the main looper has to be idled between the call and the assertion because local broadcasts are posted rather than delivered inline.

@@ -2,21 +2,33 @@
  * Keeps process-wide ad state in static fields: the current AdConfig, the app-open manager, the
  * pause and enable flags, and the provider class to restore. initAds starts the app-open manager,
  * then builds a provider from the current config and initializes it. removeAds switches the
- * config's class to NoAdProvider and broadcasts the change, while restoreAds puts back the class
- * last saved by setConfig. Call setConfig before restoreAds, because defaultProviderClass starts
- * as NoAdProvider.
+ * config's class to NoAdProvider and broadcasts ACTION_ADS_REMOVED, while restoreAds puts back the
+ * class last saved by setConfig and broadcasts ACTION_ADS_RESTORED. Both go out on the local
+ * broadcast manager; registerAdsStateReceiver subscribes to both at once. Call setConfig before
+ * restoreAds, because defaultProviderClass starts as NoAdProvider.
  */
 package ad.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.draveto.module.smartad.AppOpenManager;
 
 public class AdManager {
+
+    /**
+     * Local broadcast sent by removeAds after the shared config has been switched to NoAdProvider.
+     */
+    public static final String ACTION_ADS_REMOVED = "com.draveto.module.smartad.ACTION_ADS_REMOVED";
+    /**
+     * Local broadcast sent by restoreAds after the saved provider class has been put back.
+     */
+    public static final String ACTION_ADS_RESTORED = "com.draveto.module.smartad.ACTION_ADS_RESTORED";
 
     public static AdConfig config = new AdConfig();
     public static final AppOpenManager appOpenManager = new AppOpenManager();
@@ -95,12 +107,39 @@
         config.adapterClass = NoAdProvider.class;
 
         enabled = false;
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(new Intent("com.draveto.module.smartad.ACTION_ADS_REMOVED"));
+        sendAdsStateBroadcast(context, ACTION_ADS_REMOVED);
     }
 
+    /**
+     * State is updated before ACTION_ADS_RESTORED is sent, so receivers can read isEnabled() and
+     * createProvider() straight away.
+     */
     public static void restoreAds(Context context){
         config.adapterClass = defaultProviderClass;
         enabled = true;
+        sendAdsStateBroadcast(context, ACTION_ADS_RESTORED);
+    }
+
+    /**
+     * Registers the receiver for both ACTION_ADS_REMOVED and ACTION_ADS_RESTORED. Broadcasts are
+     * delivered asynchronously, so read isEnabled() on receipt to get the current state rather
+     * than relying on the order of intents.
+     */
+    public static void registerAdsStateReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ADS_REMOVED);
+        filter.addAction(ACTION_ADS_RESTORED);
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterAdsStateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .unregisterReceiver(receiver);
+    }
+
+    private static void sendAdsStateBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(action));
     }
 }
